The filter script only runs on bitmaps of at most 144x144 pixels (20736 in total). Anything larger comes back untouched, with no sign that the filter was skipped. Icons drawn at higher densities are often bigger than that; 192x192 is common. Those icons quietly lose the icon pack's shading, while smaller icons from the same pack are filtered.

Bitmaps up to 512x512 should be filtered. Programs that only ever see small icons should stay at today's memory cost. Only bitmaps larger than 512x512 should still be returned unchanged.

Today FilterProgram allocates every buffer once, in its constructor, at a fixed 20736 entries. That covers the pixel array, the image planes, the output planes, and the optional auxiliary and mean buffers. applyScript then checks width * height against the same literal 20736 and returns the input bitmap when the count is larger. The limit is therefore simply the size of preallocated arrays, not a property of the script language. Nothing in the arithmetic, the splitting or the packing depends on the image being small. Every loop already runs to count, and getPixels and createBitmap are given width and height directly.

The result is an abrupt cliff. A 144x144 icon is filtered. A 145x145 icon gives 21025 pixels and comes back as the very same Bitmap object. A 192x192 icon gives 36864 pixels and is also returned unfiltered. Callers pass icons straight into applyScript and use whatever comes back, so they cannot tell a filtered result from a skipped one.

The obvious fix is to let the buffers follow the image instead of the other way round. I considered two ways that the code itself hints at. The first is to raise the constant from 20736 to something big. That makes every program pay for the largest image it might ever see: eight float planes plus the int array, allocated eagerly for every icon pack. The second is to allocate fresh buffers inside applyScript for each call. That throws away the one thing FilterProgram is designed to provide, which is reuse. It also breaks the documented behaviour that auxiliary and output planes a script never writes keep their values from the previous run.

So I keep the preallocation at 20736 entries and let the program grow. FilterProgram gets a capacity field and an ensureCapacity(count) method. applyScript calls it before it reads any buffer into a local variable. The buffer fields lose their final modifier because growth replaces the arrays. Only the class holds them, and callers treat the program as an opaque value from parseScript, so the change is compatible. The allocation logic moves out of the constructor into a private resize method, so the first allocation and later growth follow the same rules. In particular, the optional buffers stay null unless BufferRequirements says an operation touches them, at every size.

Growth needs an upper bound. Otherwise a single huge bitmap would make a long-lived program hold many megabytes for good. I add MAX_PIXELS = 262144, which is 512x512, and keep the early return of the input bitmap for anything above it, so the existing behaviour for oversized input stays, just at a higher threshold. At that cap the worst case is 12 float planes (image, output and auxiliary sets), three mean planes and the int array. That is sixteen arrays of 262144 four-byte entries, about 16 MiB, and only for a program that has actually seen such an image. INITIAL_CAPACITY names the existing 20736 so the literal does not appear twice.

ensureCapacity returns at once when count fits. Otherwise it takes the larger of count and twice the current capacity, capped at MAX_PIXELS. Doubling avoids reallocating for every slightly larger icon when a pack's icons vary in size. The cap cannot drop below count, because applyScript has already rejected any count above MAX_PIXELS. For a 192x192 bitmap on a fresh program, count is 36864 and twice 20736 is 41472, so the program grows to 41472 and the icon is filtered. For exactly 512x512, count is 262144, which is not greater than MAX_PIXELS. The larger of 262144 and 41472 is 262144, so the buffers grow straight to the cap. A 600x600 bitmap gives 360000 and is still returned unchanged, as it is today.

Persistence decides how resize treats each buffer. The image planes are rewritten by the split loop on every call, and pixels is overwritten by getPixels and then by packing. Both can simply be replaced. The three mean buffers are refilled by averagePlanes before their first read in each call, because the valid flags start false every time, so they need no copy either. The output and auxiliary planes are different: applyScript reads whatever they hold when a script reads them before writing them. resize therefore copies them with Arrays.copyOf through a small growPlanes helper. That helper also builds four zeroed planes when there is nothing to copy yet, as on the first allocation. The entries beyond the old length start at zero. That matches the promise that unwritten planes are zero on the first run, extended to pixels the program has never covered.

Ordering inside applyScript matters. The method copies program.pixels, planes, auxPlanes and the rest into locals right after the size check. The ensureCapacity call must come before those reads, or the locals would point at the old, smaller arrays, and getPixels would throw for lacking room. I place it directly before the line that reads program.pixels.

Two other library calls depend on array length. getPixels with offset 0 and stride width needs at least count entries, and Bitmap.createBitmap with an int array needs at least width * height entries. Both are satisfied once capacity is at least count, and a longer array is fine for both. Arrays.fill in the write case still fills the whole target buffer, which is now the current capacity rather than a fixed 20736. The behaviour is the same: only the first count entries are read by later operations and by packing, and entries beyond them just hold the scalar, as they do today. I reword its comment so it no longer names 20736.

The comments elsewhere need the same care. The file header says bitmaps are no larger than 144x144 and that the buffers are allocated once. The applyScript Javadoc gives 145x145 and 21025 as the example of an oversized input. The weightedMean Javadoc speaks of up to 20736 pixels. All of these become false and are rewritten around MAX_PIXELS. The new applyScript example is 513x513, which gives 263169 and is over 262144. Accumulating in double in weightedMean is still ample at 262144 pixels. Each term is at most 255 times 255, so the sum stays far below where double loses integer precision.

Concurrency does not get worse than it already is. The header already warns that a program shared by concurrent calls shares arrays. With growth, one call may swap the fields while another is running. The running call keeps its own local references to the old arrays, so it finishes on consistent buffers. That is no worse than today's sharing, and I do not add locking, because that is not what this work is about.

For the caller, icons between 20737 and 262144 pixels now come back as new, filtered bitmaps with density 160, exactly like small icons, instead of as the original object. That difference is the point of the task. Icons of 20736 pixels or fewer take the same path as before, because ensureCapacity returns at once, and a program that never sees a larger image allocates exactly what it allocates now.

A test should pin down several things. A 144x144 bitmap leaves the capacity at 20736. A 192x192 bitmap produces a filtered result and capacity 41472. A 512x512 bitmap is filtered with capacity 262144. A 513x513 bitmap is returned as the same instance. Values written into an output plane by one run are still readable at the same indices by a script that only reads that plane after the program grows. A program whose script never touches the auxiliary set still has null auxiliary and mean buffers after growing.

@@ -1,7 +1,8 @@
 /*
- * Runs a small arithmetic script, read from XML, over the channels of a bitmap no larger than
- * 144x144 pixels. parseScript turns each qualifying `exec` element into a FilterOperation and
- * wraps the list in a FilterProgram, which allocates the float plane buffers once. applyScript
+ * Runs a small arithmetic script, read from XML, over the channels of a bitmap of at most
+ * MAX_PIXELS (512x512) pixels. parseScript turns each qualifying `exec` element into a
+ * FilterOperation and wraps the list in a FilterProgram, which allocates the float plane buffers
+ * for 144x144 pixels and grows them the first time a larger bitmap arrives. applyScript
  * splits the bitmap's ARGB pixels into the image plane set and runs each operation in order,
  * writing into either the auxiliary ('B') or the output ('O') plane set. It then clamps the output
  * planes to 0..255 and packs them into a new bitmap. The program's buffers are reused on every
@@ -19,6 +20,15 @@
 
 public abstract class ImageFilterScript {
     
+    /** Pixel count the buffers are first allocated for, enough for 144x144. */
+    static final int INITIAL_CAPACITY = 20736;
+    
+    /**
+     * Largest pixel count applyScript filters, enough for 512x512; bigger bitmaps are returned
+     * unchanged so that one oversized input cannot make a program hold huge buffers for good.
+     */
+    static final int MAX_PIXELS = 262144;
+    
     /**
      * Scans the operations once so FilterProgram allocates only the optional buffers that
      * applyScript will index. The auxiliary set is needed whenever an operation reads from it
@@ -102,58 +112,81 @@
     /**
      * Holds the parsed operations together with every scratch buffer applyScript uses. Buffers
      * persist between calls, so auxiliary and output planes that a script never writes keep their
-     * values from the previous run, and are zero on the first run.
+     * values from the previous run, and are zero on the first run. The buffers start at
+     * INITIAL_CAPACITY pixels and are replaced by larger ones when a bigger bitmap arrives; the
+     * auxiliary and output values are copied over, so growing keeps that persistence, and the new
+     * tail entries start at zero.
      */
     static class FilterProgram {
-        final float[] meanAuxPlanes;
-        final int[] pixels;
+        float[] meanAuxPlanes;
+        int[] pixels;
         final BufferRequirements requirements;
-        final float[][] planes;
+        float[][] planes;
         final List ops;
-        final float[] meanPlanes;
-        final float[] meanWorkPlanes;
-        final float[][] auxPlanes;
-        final float[][] workPlanes;
-        
-        // buffers are sized for images of at most 144x144 pixels
+        float[] meanPlanes;
+        float[] meanWorkPlanes;
+        float[][] auxPlanes;
+        float[][] workPlanes;
+        // number of pixels every allocated buffer currently holds
+        int capacity;
+        
+        // buffers start sized for images of at most 144x144 pixels
         FilterProgram(List operations) {
             super();
             this.ops = operations;
             this.requirements = new BufferRequirements(operations);
+            this.capacity = 0;
+            this.resize(ImageFilterScript.INITIAL_CAPACITY);
+        }
+        
+        /**
+         * Makes every allocated buffer hold at least count pixels. A program that already fits
+         * keeps its arrays; otherwise the capacity at least doubles, so a run of slightly larger
+         * bitmaps does not reallocate each time, but it never goes past MAX_PIXELS. Callers check
+         * count against MAX_PIXELS first, so the capped size still covers count.
+         */
+        void ensureCapacity(int count) {
+            if(count <= this.capacity) {
+                return;
+            }
+            
+            int newCapacity = Math.max(count, this.capacity * 2);
+            if(newCapacity > ImageFilterScript.MAX_PIXELS) {
+                newCapacity = ImageFilterScript.MAX_PIXELS;
+            }
+            
+            this.resize(newCapacity);
+        }
+        
+        private void resize(int newCapacity) {
             // pixels serves first as the getPixels input and later as the packing buffer for the
-            // result.
-            this.pixels = new int[20736];
-            this.planes = new float[4][20736];
-            this.workPlanes = new float[4][20736];
+            // result, so its old contents are never read again.
+            this.pixels = new int[newCapacity];
+            // The image planes are refilled by the split loop on every call.
+            this.planes = new float[4][newCapacity];
+            // Output values persist between calls, so they are copied into the larger buffers.
+            this.workPlanes = ImageFilterScript.growPlanes(this.workPlanes, newCapacity);
             // Optional buffers stay null unless BufferRequirements found an operation that touches
             // them.
             if(this.requirements.usesAuxPlanes) {
-                this.auxPlanes = new float[4][20736];
-            }
-            else {
-                this.auxPlanes = ((float[][])null);
-            }
-            
+                this.auxPlanes = ImageFilterScript.growPlanes(this.auxPlanes, newCapacity);
+            }
+            
+            // The mean buffers are recomputed before their first read in every call, so they are
+            // replaced without copying.
             if(this.requirements.needsMeanPlanes) {
-                this.meanPlanes = new float[20736];
-            }
-            else {
-                this.meanPlanes = ((float[])null);
+                this.meanPlanes = new float[newCapacity];
             }
             
             if(this.requirements.needsMeanAux) {
-                this.meanAuxPlanes = new float[20736];
-            }
-            else {
-                this.meanAuxPlanes = ((float[])null);
+                this.meanAuxPlanes = new float[newCapacity];
             }
             
             if(this.requirements.needsMeanWork) {
-                this.meanWorkPlanes = new float[20736];
-            }
-            else {
-                this.meanWorkPlanes = ((float[])null);
-            }
+                this.meanWorkPlanes = new float[newCapacity];
+            }
+            
+            this.capacity = newCapacity;
         }
     }
     
@@ -162,19 +195,22 @@
     }
     
     /**
-     * Returns the input bitmap itself when it has more pixels than the buffers hold; for example
-     * 145x145 gives 21025, which is over 20736. Otherwise it splits, runs the operations, packs,
-     * and builds a new bitmap.
+     * Returns the input bitmap itself when it has more than MAX_PIXELS pixels; for example
+     * 513x513 gives 263169, which is over 262144. Otherwise it first grows the program's buffers
+     * if the bitmap is larger than they hold, as a 192x192 bitmap (36864 pixels) does on a fresh
+     * program, and then splits, runs the operations, packs, and builds a new bitmap.
      */
     public static Bitmap applyScript(Bitmap bitmap, FilterProgram program) {
         List ops = program.ops;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int count = width * height;
-        if(count > 20736) {
+        if(count > ImageFilterScript.MAX_PIXELS) {
             return bitmap;
         }
         
+        // Growing replaces the arrays, so it must happen before they are read into locals.
+        program.ensureCapacity(count);
         int[] pixels = program.pixels;
         float[][] planes = program.planes;
         float[][] auxPlanes = program.auxPlanes;
@@ -307,8 +343,8 @@
             switch(op.kind) {
                 case 1: {
                     if(scalarSource) {
-                        // Fills the whole 20736-entry buffer, although only the first count
-                        // entries are read later.
+                        // Fills the whole buffer, up to the program's current capacity, although
+                        // only the first count entries are read later.
                         Arrays.fill(target, scalar);
                     }
                     
@@ -452,6 +488,24 @@
         for(p = 0; p < count; ++p) {
             out[p] = (planes[1][p] + planes[2][p] + planes[3][p]) / 3f;
         }
+    }
+    
+    /**
+     * Returns four planes of newCapacity entries holding the leading entries of old, or four
+     * zeroed planes when old is null. Entries past the old length start at zero.
+     */
+    private static float[][] growPlanes(float[][] old, int newCapacity) {
+        float[][] grown = new float[4][];
+        for(int i = 0; i < 4; ++i) {
+            if(old == null) {
+                grown[i] = new float[newCapacity];
+            }
+            else {
+                grown[i] = Arrays.copyOf(old[i], newCapacity);
+            }
+        }
+        
+        return grown;
     }
     
     /**
@@ -634,7 +688,7 @@
     
     /**
      * Returns the sum over p of alpha * (R + G + B) / 3 divided by the sum of alpha, accumulated
-     * in double to limit rounding over up to 20736 pixels. When every alpha is zero this is 0/0,
+     * in double to limit rounding over up to MAX_PIXELS pixels. When every alpha is zero this is 0/0,
      * so the result is NaN.
      */
     private static float weightedMean(float[][] planes, int count) {
